Deferred PDF signing always reserves exactly 8192 bytes for the signature, and the insertion step assumes that same figure. A PKCS7 with a long certificate chain or a timestamp token can outgrow that space, and then insertion fails with a bare buffer overflow that does not say what went wrong. Callers should be able to reserve a larger signature area when they prepare the hash. The insertion step should fit whatever space the prepared file actually holds, and fail with a clear message naming the field when the signature is too large. Existing calls must behave as today.

Today createHashNew prepares a signature field by calling preClose with a fixed exclusion of 8192 * 2 + 2 for CONTENTS, then fills it with a zero placeholder built from new byte[8192] written as hex. Later insertSignatureFinal builds the PKCS7 from the client's raw signature, hex-encodes it, finds where the contents string starts from the second BYTERANGE entry, and writes into a window of 8192 * 2 digits wrapped by ByteBuffer. The same number is written out three times and assumed by two methods that run at different moments, probably in different requests, with only the temp file passing between them.

Two problems follow. First, 8192 bytes is a guess. A chain with several intermediates, or the timestamp token that useTimestamp adds by calling a TSA, can push the encoded PKCS7 past it, and the caller has no way to reserve more. Second, when that happens the only signal is the BufferOverflowException that ByteBuffer.put throws. It names neither the field nor the sizes, so a caller cannot tell a too-small reservation from a corrupt temp file.

I want the reservation chosen when the hash is created, and I want the insertion to learn it from the file rather than from a shared assumption. So createHashNew gets an overload that takes an extra int signatureSize. The existing 21-argument createHashNew becomes a thin delegate that passes a public default of 8192. createHash already delegates to that 21-argument form, so both callers in the plugin keep compiling and get byte-identical output. I check that the new argument is positive and throw IllegalArgumentException otherwise. A zero or negative size would give preClose a nonsensical exclusion and a broken file, and it is better to refuse it before anything is written to tempFile.

The size then drives both places that must agree. preClose gets signatureSize * 2 + 2, and the placeholder is new byte[signatureSize] with hex writing, which serialises to exactly 2 * signatureSize digits plus the two angle brackets. The existing comment warns that a mismatch breaks close, and tying both to one variable keeps them in step.

On the insertion side I could add a size parameter to insertSignatureFinal as well. But the caller would then have to carry it across the two steps, as it already carries hash and signDate, and a mistake there would write into the wrong window. The file already records the answer. BYTERANGE is [0, a, b, c], where a is the offset of the '<' that opens the contents string and b is just past its closing '>'. The existing code already relies on a, adding 1 to it to skip the bracket. The hex window is therefore b - a - 2 digits, which I compute as getAsNumber(2) minus start minus 1. This leaves both insertion signatures unchanged and works for temp files made with any reservation, including ones made before this change.

Before writing, I compare hex.length with that window. If the PKCS7 does not fit, I throw IllegalStateException with the bytes needed, the bytes reserved and the field name, and I point at a larger signatureSize. This replaces the BufferOverflowException, and a caller catching that specific type would notice the difference. Both methods already declare throws Exception, so nothing at the call sites has to change. When the signature is shorter than the window, the behaviour stays as it was: put writes from start and the remaining placeholder digits stay in place.

Two examples. With the default path, preClose reserves 16386 and BYTERANGE gives b - a = 16386, so the window is 16384 digits, the same as the old constant. A 3000-byte PKCS7 becomes 6000 hex digits and is written exactly as before. Suppose a timestamped PKCS7 comes to 9000 bytes, or 18000 digits. Today put throws BufferOverflowException. With the new check it fails with "Signature needs 9000 bytes but only 8192 are reserved in field …". If the caller instead prepares the hash with signatureSize 16384, preClose reserves 32770, the window read back is 32768 digits, and the 18000 digits fit.

The comments need mending along the way. The reservation comment no longer states a fixed 8192. The insertion comment now explains how the window is derived from the byte range instead of citing 16384. The note on the returned list now says that insertSignatureFinal reads the reserved size back from the file, so the caller does not have to carry the size alongside the hash and signDate. The digest algorithm and the hashing of the range stream stay as they are. The hash covers everything outside the excluded range, including the BYTERANGE values, so its value does depend on how wide that range is.

A test should prepare a PDF with the default size and check that BYTERANGE[2] - BYTERANGE[1] is 16386. It should do the same with a custom size such as 16384 and expect 32770. It should insert a signature whose encoded PKCS7 exceeds the reservation and expect IllegalStateException rather than a buffer overflow, with the file's contents left untouched. It should check that a zero signatureSize is rejected before tempFile is written. Finally it should run a full default round trip and confirm the output matches what the code produces today.

@@ -15,6 +15,9 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class PDFServerClientSignature {
+    // Signature bytes reserved when the caller does not choose a size.
+    public static final int DEFAULT_SIGNATURE_SIZE = 8192;
+
     public List<byte[]> createHash(String inputFile, String tempFile, Certificate[] chain, int pageSign, String stamper, int llx,
             int lly, int urx, int ury, Date signDate, String fieldName) throws Exception {
         return createHashNew(inputFile, tempFile, chain, pageSign, stamper, llx, lly, urx, ury, signDate, fieldName,
@@ -25,6 +28,18 @@
             int lly, int urx, int ury, Date signDate, String fieldName,
             String signerName, String signaturePosition, String location, String contactInfo, Long typeSign, String certSerial, Long pageSignNo, boolean clockCheck,
             String customer, String value) throws Exception {
+        return createHashNew(inputFile, tempFile, chain, pageSign, stamper, llx, lly, urx, ury, signDate, fieldName,
+                signerName, signaturePosition, location, contactInfo, typeSign, certSerial, pageSignNo, clockCheck,
+                customer, value, DEFAULT_SIGNATURE_SIZE);
+    }
+
+    public List<byte[]> createHashNew(String inputFile, String tempFile, Certificate[] chain, int pageSign, String stamper, int llx,
+            int lly, int urx, int ury, Date signDate, String fieldName,
+            String signerName, String signaturePosition, String location, String contactInfo, Long typeSign, String certSerial, Long pageSignNo, boolean clockCheck,
+            String customer, String value, int signatureSize) throws Exception {
+        if (signatureSize <= 0) {
+            throw new IllegalArgumentException("signatureSize must be positive: " + signatureSize);
+        }
         // Append mode (true) writes the signature as an incremental update, so signatures already
         // in the input stay valid.
         PdfSignatureAppearance sap = PdfStamper.createSignature(new PdfReader(inputFile), new FileOutputStream(tempFile), '\0', null, true).getSignatureAppearance();
@@ -48,18 +63,18 @@
             sap.setLayer2Text(signerName + "\n" + signaturePosition + "\n" + certSerial + "\n" + customer + "\n" + value + (clockCheck ? "\n" + signDate : ""));
         }
         sap.setCryptoDictionary(new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED));
-        // Reserves room for 8192 signature bytes as hex plus the two angle brackets: 8192 * 2 + 2
-        // = 16386.
-        sap.preClose(Map.of(PdfName.CONTENTS, 8192 * 2 + 2));
+        // Reserves room for signatureSize signature bytes as hex plus the two angle brackets:
+        // signatureSize * 2 + 2, which is 16386 for the default size.
+        sap.preClose(Map.of(PdfName.CONTENTS, signatureSize * 2 + 2));
         // The byte range covers the whole file except the reserved contents, so this hash stays
         // valid after the signature is written in.
         byte[] hash = MessageDigest.getInstance("SHA1").digest(sap.getRangeStream().readAllBytes());
         PdfDictionary dic = new PdfDictionary();
         // The placeholder fills the reservation exactly; a different size would break close.
-        dic.put(PdfName.CONTENTS, new PdfString(new byte[8192]).setHexWriting(true));
+        dic.put(PdfName.CONTENTS, new PdfString(new byte[signatureSize]).setHexWriting(true));
         sap.close(dic);
         // Returns the attribute bytes for the client to sign, then the hash; insertSignatureFinal
-        // needs this same hash and signDate.
+        // needs this same hash and signDate, and reads the reserved size back from the file.
         return Arrays.asList(new PdfPKCS7(null, chain, null, "SHA1", null, false).getAuthenticatedAttributeBytes(hash, cal, null), hash);
     }
 
@@ -75,13 +90,18 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(signDate);
         byte[] hex = Hex.encode(sgn.getEncodedPKCS7(hash, cal, useTimestamp ? new TSAClientBouncyCastle(System.getProperty("tsaUrl")) : null, null));
-        // The second BYTERANGE entry is where the contents string starts; +1 skips the opening
-        // '<'.
-        int start = new PdfReader(tmpFile).getAcroFields().getSignatureDictionary(fieldName).getAsArray(PdfName.BYTERANGE).getAsNumber(1).intValue() + 1;
+        // BYTERANGE is [0, a, b, c]: the contents string runs from offset a (its '<') up to b, just
+        // past its '>', so it holds b - a - 2 hex digits; +1 on a skips the opening '<'.
+        PdfArray range = new PdfReader(tmpFile).getAcroFields().getSignatureDictionary(fieldName).getAsArray(PdfName.BYTERANGE);
+        int start = range.getAsNumber(1).intValue() + 1;
+        int window = range.getAsNumber(2).intValue() - start - 1;
+        if (hex.length > window) {
+            throw new IllegalStateException("Signature needs " + hex.length / 2 + " bytes but only " + window / 2
+                    + " are reserved in field " + fieldName + "; create the hash with a larger signatureSize");
+        }
         byte[] content = Files.readAllBytes(Path.of(tmpFile));
-        // The window is 16384 hex digits; a longer PKCS7 makes put throw, and a shorter one leaves
-        // placeholder digits after it.
-        ByteBuffer.wrap(content, start, 8192 * 2).put(hex);
+        // A shorter PKCS7 leaves placeholder digits after it.
+        ByteBuffer.wrap(content, start, window).put(hex);
         Files.write(Path.of(outFile), content);
     }
 }
